In the service editor the deposit value takes no notice of the deposit type. Type 200000 as an amount, choose percentage, and the form holds a deposit of 200000 percent; going back and forth also means retyping the number each time. Each deposit type should keep its own typed value: choosing a type shows what was last entered for it in this form, or an empty field if nothing was. While the type is percentage, typing should not get past 100; digits that would go over are dropped from the end. Other types accept any digits, as now.

The form keeps the deposit as two independent fields, depositType and depositValue, and the two handlers in the view model treat them as unrelated. onDepositValueChange filters the input down to digits and stores whatever remains, without a glance at the type. onDepositTypeChange copies the form with the new type and nothing else, so the number that stood there under the old type is now read under the new one.

That is wrong because the same digits mean different things. Suppose the form holds a non-percentage type with "200000" in it and the user picks PERCENT. Today the form becomes PERCENT with "200000". Whatever happens on saving, the user has to clear the field, and if they only wanted to compare the two ways of charging, the amount they had typed is lost once they overwrite it. Typing "150" directly under PERCENT is likewise accepted as it stands.

Both symptoms have one cause: the value is not tied to its type. So I want the form to own that tie. The handlers become thin calls into two functions on the form, withDepositValue and withDepositType, and the rules sit next to the fields they protect. The signatures of the two handlers do not move, which matters because ServiceEditScreen calls onDepositTypeChange from the filter chip of each type.

For the memory I add one more field at the end of the form, a map from DepositType to the text typed for the types that are not chosen at the moment. The simpler route is to blank the value on every type change, but that throws away typing over a stray tap on a chip. Another is one field per type, which would force the rest of the program to learn which one to read; depositText and depositAmount both take depositValue, and I want them to go on meaning the deposit in force. A map also spares me from assuming how many types there are.

Switching then works like this. With a non-percentage type and "200000", choosing PERCENT for the first time gives PERCENT with an empty value, and "200000" is remembered under the old type. The user types "20" and goes back: the form shows "200000" again and remembers "20" for PERCENT. The type being chosen is taken out of the map as the one being left is put in, so the map never holds a second, stale copy of the value on display.

Choosing the type that is already chosen has to do nothing. withDepositType returns the same form in that case, so the value stays and the map is not touched. This is not a corner to skip, since a chip that is already selected can probably still be tapped.

For the limit I cut digits from the end instead of jumping to 100. If "15" is in the field and a zero is typed, the input arrives as "150"; turning that into "100" would replace what the user wrote with a number they never entered, while keeping "15" just ignores the extra key. The rule takes the first three digits and drops the third when together they exceed 100. So "100" stays, "1000" becomes "100", "250" becomes "25", and an empty input stays empty, because it parses to null and counts as zero. Refusing any oversized input outright is the other option, but then a field that somehow starts out as "1500" could not be shortened by one digit at a time. Leading zeros count towards the three digits, so "0050" becomes "005", which I find acceptable.

The limit applies to typing only. A value that arrives with a loaded service is not rewritten, and neither is one brought back by a type change, since it comes back exactly as it was left. I prefer that to altering stored data silently when the editor opens. Types other than PERCENT still take any run of digits, and I do not compare an amount with the price, which is a separate question.

The new field has a default and comes last, so code that builds the form by position or by name still compiles. copyOf is called from StateUpdateAction with a fixed list of arguments and a mask, and I leave that list alone: the remembered values are not something its callers set. Its comment says which parts are always kept, so it has to mention them too. What the save check says about an empty deposit right after a first switch still has to be checked, though an empty deposit field is already possible today.

Tests should pin down the round trip between two types with both values intact, the empty field on the first visit to a type, the no-op on choosing the current type, and the typing limit at "100", "101", "1000" and the empty string. One more should show that "200000" under a non-percentage type is left whole, and one that copyOf carries the remembered values along when it changes another field.

@@ -39,9 +39,9 @@
         ViewModelScopes.scopeOf(this).launch { ServiceFormCoroutine(this@ServiceEditorViewModel, 1).resumeCase() }
     }
 
-    /** The deposit as typed: its digits only. */
+    /** The deposit as typed: its digits only, and no more than the chosen type allows. */
     fun onDepositValueChange(value: String) {
-        (state as MutableStateFlow<ServiceForm>).update { it.copy(depositValue = value.filter(Char::isDigit)) }
+        (state as MutableStateFlow<ServiceForm>).update { it.withDepositValue(value) }
     }
 
     /** The staff member performs the service, or no longer does. */
@@ -49,12 +49,17 @@
         (state as MutableStateFlow<ServiceForm>).update { it.copy(staffIds = if (id in it.staffIds) it.staffIds - id else it.staffIds + id) }
     }
 
+    /** The deposit is of this [type] now: the form shows what was last typed for it. */
     fun onDepositTypeChange(type: DepositType) {
-        (state as MutableStateFlow<ServiceForm>).update { it.copy(depositType = type) }
+        (state as MutableStateFlow<ServiceForm>).update { it.withDepositType(type) }
     }
 }
 
-/** The service form: its fields as typed, the staff to choose from, and the load/save/delete flags. */
+/**
+ * The service form: its fields as typed, the staff to choose from, and the load/save/delete flags.
+ * The deposit value belongs to the chosen deposit type; what was typed for the other types is kept
+ * beside it, so that going back to a type brings its value back.
+ */
 data class ServiceEditorUiState(
     @JvmField val staff: List<Staff> = emptyList(),
     @JvmField val name: String = "",
@@ -72,6 +77,8 @@
     @JvmField val saved: Boolean = false,
     @JvmField val deleted: Boolean = false,
     @JvmField val isNew: Boolean = true,
+    /** What was typed for the deposit types that are not chosen now. */
+    @JvmField val otherDeposits: Map<DepositType, String> = emptyMap(),
 ) {
     // The field names the save coroutine reads.
     val durationText: String get() = duration
@@ -84,10 +91,41 @@
     @JvmField
     val depositAmount: String = depositValue
 
+    /** The form with [value] typed as its deposit: the digits that the chosen type can hold. */
+    fun withDepositValue(value: String): ServiceEditorUiState =
+        copy(depositValue = fitDeposit(value.filter(Char::isDigit), depositType))
+
+    /**
+     * The form with [type] chosen for its deposit. The value typed so far is remembered for the type
+     * it was typed for, and the one remembered for [type] takes its place (empty if there is none).
+     */
+    fun withDepositType(type: DepositType): ServiceEditorUiState {
+        if (type == depositType) return this
+        return copy(
+            depositType = type,
+            depositValue = otherDeposits[type].orEmpty(),
+            otherDeposits = otherDeposits - type + (depositType to depositValue),
+        )
+    }
+
     companion object {
+        /** The highest deposit that can be typed as a percentage. */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * The start of [digits] that a deposit of this [type] can hold: a percentage loses the digits
+         * that would take it over [MAX_PERCENT], any other type keeps them all.
+         */
+        private fun fitDeposit(digits: String, type: DepositType): String {
+            if (type != DepositType.PERCENT) return digits
+            val start = digits.take(3)
+            return if ((start.toIntOrNull() ?: 0) > MAX_PERCENT) start.dropLast(1) else start
+        }
+
         /**
          * copy in the save coroutine's form: bit n+1 of [mask] keeps the n-th argument's field; a
-         * clear bit takes the argument. The staff list and the new/delete flags are always kept.
+         * clear bit takes the argument. The staff list, the new/delete flags and the values typed
+         * for the other deposit types are always kept.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
